Holding the ripple is the only control for recording an audio signature, and every way of letting go uploads the clip. There is no way to abandon a bad take. A gesture the system cancels is uploaded too, and so is a slip of under a second, with a length of 0. If the finger lifts while the permission request is still pending, recording starts with nobody holding.

Let the user slide off the ripple to discard a take, with feedback while doing so. Upload only clips of at least one second released on the ripple, and never record without a finger down.

The touch handler has one idea of how a recording ends. ACTION_UP and ACTION_CANCEL share a branch, and if mAudioFilePath is non-empty that branch stops the ripple, the presenter and the manager. The finish callback then always calls presenter.uploadAudio. Nothing between the finger leaving the screen and the upload asks whether the user wanted this clip, and the header comment says the upload result posts AudioPathEvent and closes the screen. A fumbled take therefore goes straight through.

There are three ways to end up with an unwanted clip. The user knows the take is bad but still has to lift the finger, and lifting means sending. The system takes the gesture away, and ACTION_CANCEL is handled as if it were a deliberate release. Or the hold is so brief that duration / 1000 is 0, and the upload goes ahead with a length of zero seconds.

The fourth problem is at the other end. The permission request is asynchronous, and onGranted calls startRecord as soon as all permissions are there, without checking that the finger is still down. When the system dialog appears, the user has to let go to answer it. At that moment mAudioFilePath is still empty, so the release does nothing, and the grant then starts a recording that runs until the next touch ends. These all belong together: the hold should own the recording from start to finish.

For discarding, sliding off the view is the natural gesture. The finger is already down, so a separate cancel button would need a second finger or a layout change, and this screen has one control. The ripple keeps receiving move and up events after the finger leaves its bounds, because the view that accepted the down event stays the target of the gesture. The existing listener is therefore enough.

I decide the outcome from the position of the ACTION_UP event itself, not from a flag remembered from the last move. A user who slides out, changes their mind and slides back keeps the recording. If the final movement arrives only with the up event, the answer still matches where the finger was. ACTION_CANCEL never keeps the clip, wherever it happens, because the user did not choose to finish.

The boundary needs some tolerance, since a thumb resting near the edge wobbles. ViewConfiguration's scaled touch slop is the platform's own measure for this, so I widen the view by it on every side. With a view 300 pixels wide and a slop of 24, an x of -20 or 324 still counts as inside, while -25 or 325 is outside. The vertical check works the same way.

The user has to see that letting go will discard. I dim the ripple while the finger is outside and show a short tip on crossing the edge. Move events arrive many times a second, so the hint acts only when the inside/outside state changes; otherwise each move would queue another toast. Sliding back restores full opacity, and so does stopping, so the next take never begins dimmed. Before recording starts, moves are ignored, because there is nothing to cancel yet.

Both outcomes go through one stopRecord method with a keep argument. I considered throwing the recorder away without a finish callback when the clip is unwanted, but manager.stopRecord is how this handler already ends a recording, and it also supplies the duration needed for the short-clip check. With a single stop route, only the callback has to choose between uploading and dropping. The discarded file stays where startRecord put it, in the external cache directory. Uploaded takes are not deleted here either, so I leave cache housekeeping out.

The short-clip rule follows from the rounding already in place. Whole seconds come from integer division, so anything below 1000 milliseconds gives 0, and that is what I reject. A hold of 700 milliseconds released on the ripple is uploaded today with mCountDownTravel set to 0; afterwards it shows a tip and nothing is uploaded. A hold of 5900 milliseconds released on the ripple still sets 5 and uploads with the same "audio" argument. A take of 12300 milliseconds released well outside is uploaded today as 12 seconds; afterwards it is dropped with a message saying the recording was cancelled.

Discarding also changes what happens next: the screen stays open, so a second take becomes an ordinary event. At present mAudioFilePath is left set after a stop, so a plain tap afterwards would stop the ripple and the presenter again although nothing is recording. I clear the path as soon as a stop begins, which makes a non-empty path mean a recording in progress. The manager null check stays, and manager is still cleared right after the stop request. The presenter probably copes with startRecord after stopRecord, since the two are a pair, but a repeated take still has to be checked against it.

On the start side, a boolean set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL tells onGranted whether anyone is still holding. If not, it asks the user to press and hold, and records nothing. On a first run with the permission dialog, this means one more press after granting, which is far better than a microphone left open. A long click performed without any touch also gets that tip now; such a click could never have ended its recording by itself, so I accept that.

I do not know from here which thread delivers onRecordFinishCallback, and a toast needs a thread with a looper. The tip therefore goes through runOnUiThread, which runs immediately when already on the main thread. The upload call stays directly in the callback, as it is today, so kept clips see no threading change.

The tips are short Chinese literals, in keeping with the literal messages already used in this handler. The comments need care too: the header says releasing or cancelling leads to an upload, and the field comment says a non-empty path only means a recording was started. Both would become false and have to be reworded. The code elsewhere in the program that builds this activity and binds its view is unaffected, because the class name, the bound field and the existing methods keep their names.

Tests should pin the decision table with a stubbed recorder: release inside at 5900 milliseconds uploads with 5, release inside at 999 does not upload, 1000 does and gives 1, release outside does not, out and back in does, and ACTION_CANCEL never does. Two more cases matter: a grant arriving after the release must leave mAudioFilePath empty, and a tap after a discarded take must not stop the presenter a second time. The slop edge deserves its own check on both sides of the limit.

@@ -3,8 +3,9 @@
  * path and its length back over EventBus. A long press requests storage and audio permissions, and
  * only when all are granted does startRecord create the cache file and start the RecordManager,
  * the presenter and the ripple animation. Volume callbacks drive the ripple speed. Releasing or
- * cancelling the touch stops all three, and the finished-recording callback passes the resulting
- * file to presenter.uploadAudio; showUploadAudioResult then posts AudioPathEvent and closes the
+ * cancelling the touch stops all three. Only a clip of at least one second that is released on the
+ * ripple goes to presenter.uploadAudio; sliding off the ripple, a cancelled touch or a shorter clip
+ * discards it. After an upload, showUploadAudioResult posts AudioPathEvent and closes the
  * screen. The manager field is shared by these paths and onDestroy.
  */
 package com.chat.yueyuan.activity;
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,10 +53,20 @@
     @BindView(R.id.diffuseView)
     DiffuseView mRippleView;
     /**
-     * A non-empty mAudioFilePath means a recording was started, and the touch-up handler checks it
-     * before stopping. mAudioPath holds the first path returned by the upload.
+     * A non-empty mAudioFilePath means a recording is in progress; it is cleared when the touch
+     * ends. mAudioPath holds the first path returned by the upload.
      */
     String mAudioFilePath, mAudioPath;//音频地址
+
+    /**
+     * 手指是否按在波纹上
+     */
+    private boolean mHolding;
+
+    /**
+     * 录音中手指是否已滑出波纹区域
+     */
+    private boolean mSlidOut;
 
     /**
      * Non-null only from startRecord until the first touch-up or onDestroy, so each stop and
@@ -86,9 +99,8 @@
     @Override
     protected void initViews() {
         mBgmPlayer  = BgmPlayer.getInstance(this); // 初始化音效播放器实例
-        // Recording starts only when the asynchronous permission request returns granted. If the
-        // finger lifts before then on the first attempt, mAudioFilePath is still empty and the
-        // release does nothing.
+        // Recording starts only when the asynchronous permission request returns granted and the
+        // finger is still down. If it lifts before then, the user is asked to press again.
         mRippleView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -105,6 +117,11 @@
                                 if (!all) {
                                     return;
                                 }
+                                // Without a finger down there would be no release to end it.
+                                if (!mHolding) {
+                                    showTip("请按住按钮开始录音");
+                                    return;
+                                }
                                 startRecord();
                             }
 
@@ -122,29 +139,18 @@
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     LogUtil.e("setOnTouchListener", "抬起了");
 
+                    mHolding = false;
                     if (!TextUtils.isEmpty(mAudioFilePath)) {
-                        mRippleView.stop();
-                        presenter.stopRecord();
-                        if (manager != null) {
-                            manager.stopRecord(new RecordManager.OnRecordFinish() {
-                                @Override
-                                public void onRecordFinishCallback(long duration, String hz16AudioPath) {
-                                    // Integer division of milliseconds gives whole seconds, so
-                                    // 5900 becomes 5. This overwrites any value set earlier by
-                                    // showCountDownTravel.
-                                    mCountDownTravel = (int)(duration / 1000);
-                                    presenter.uploadAudio(hz16AudioPath, "audio");
-                                }
-                            });
-                            // Cleared right after the stop is requested, so a later release and
-                            // onDestroy leave this manager alone.
-                            manager = null;
-
-                        }
-
+                        // Only a deliberate release on the ripple keeps the clip.
+                        stopRecord(event.getAction() == MotionEvent.ACTION_UP && !isOutside(v, event));
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!TextUtils.isEmpty(mAudioFilePath)) {
+                        updateSlideHint(isOutside(v, event));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     LogUtil.e("setOnTouchListener", "按下了");
+                    mHolding = true;
                 }
 
                 return false;
@@ -169,6 +175,71 @@
         mRippleView.start();
     }
 
+    /**
+     * 结束录音
+     *
+     * @param keep true 上传录音，false 丢弃录音
+     */
+    private void stopRecord(final boolean keep) {
+        updateSlideHint(false);
+        mRippleView.stop();
+        presenter.stopRecord();
+        mAudioFilePath = null;
+        if (manager != null) {
+            manager.stopRecord(new RecordManager.OnRecordFinish() {
+                @Override
+                public void onRecordFinishCallback(long duration, String hz16AudioPath) {
+                    // Integer division of milliseconds gives whole seconds, so 5900 becomes 5.
+                    int seconds = (int)(duration / 1000);
+                    if (!keep || seconds == 0) {
+                        showTip(keep ? "录音时间太短" : "已取消录音");
+                        return;
+                    }
+                    // This overwrites any value set earlier by showCountDownTravel.
+                    mCountDownTravel = seconds;
+                    presenter.uploadAudio(hz16AudioPath, "audio");
+                }
+            });
+            // Cleared right after the stop is requested, so a later release and onDestroy leave
+            // this manager alone.
+            manager = null;
+        }
+    }
+
+    /**
+     * Dims the ripple while the finger is outside it. Acts only when the state changes, because
+     * move events arrive continuously.
+     */
+    private void updateSlideHint(boolean outside) {
+        if (outside == mSlidOut) {
+            return;
+        }
+        mSlidOut = outside;
+        mRippleView.setAlpha(outside ? 0.4f : 1f);
+        if (outside) {
+            showTip("松开手指，取消录音");
+        }
+    }
+
+    /**
+     * The touch slop widens the view on every side, so a finger resting on the edge stays inside.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > v.getWidth() + slop
+                || event.getY() < -slop || event.getY() > v.getHeight() + slop;
+    }
+
+    private void showTip(final String text) {
+        // The recorder may report its result from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserAddAudioSignatureUI.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected AccostLanguagePresenter setPresenter() {
         return new AccostLanguagePresenter(this);
